The collection list offers no way to drop a single entry, such as one the user has just uncollected, short of rebuilding the whole list. Callers need to remove the news shown at a given row and then tell whether any news is left.

The adapter keeps two lists. newsList is the source that callers fill through replaceNews and addNews. items is derived from it on every notification and is the list that rows are bound from. The only ways to change newsList are to clear and refill it or to append to it. A screen that lets the user uncollect one article therefore has to rebuild the whole list from scratch. Callers also only know adapter positions, which index into items. Those positions mix news rows with dividers and a footer, so they cannot be used directly on newsList.

I want to remove by adapter position and map it through items. The NewsItem at that position already holds the exact News instance it was built from. Removing that instance from newsList is unambiguous and needs no index arithmetic over dividers. I considered removing by index in newsList, but that would make every caller work out the 2·i layout the observer probably uses, which is fragile. The method only edits newsList. As with addNews, the caller must call notifyDataSetChanged so the observer rebuilds items.

Edge cases matter. A position outside items, or one that holds a divider or footer, returns false and changes nothing. Because items stays stale until the next notification, a second call before notifying still finds the old NewsItem. newsList.remove then returns false if that News has already gone, so nothing is removed twice. Once the last news is removed, getItemCount probably still counts the footer, so it cannot show emptiness. A small query on newsList answers that, and callers can use it to show an empty state.

Take items of [NewsItem a, DividerItem, NewsItem b, DividerItem, FooterItem]. Today there is no way to drop b alone. With the new method, removeNewsAt(2) removes b and returns true, leaving newsList as [a]. removeNewsAt(1) and removeNewsAt(5) return false and leave the list as it was. A test should pin down all three cases and check that isNewsEmpty turns true only after a is removed as well.

@@ -108,6 +108,11 @@
         return items.size();
     }
 
+    /** Whether the source list holds no news; the footer row keeps getItemCount above zero. */
+    boolean isNewsEmpty() {
+        return newsList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Values are 0 for news, 1 for divider, 2 for no more and 3 for footer, matching
@@ -132,6 +137,21 @@
 
         this.hasNoMore = hasNoMore;
         this.loading = loading;
+    }
+
+    /**
+     * Removes the news shown at the given adapter position, e.g. after it is uncollected. Returns
+     * false when that position holds no news row. Callers must notify afterwards to rebuild items.
+     */
+    boolean removeNewsAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ViewTypeItem item = items.get(position);
+        if (!(item instanceof NewsItem)) {
+            return false;
+        }
+        return newsList.remove(((NewsItem) item).news);
     }
 
     @Override
